The home-delivery step says the same things several times over. The checkbox and both address lists are cast inline wherever they are touched, the three required-choice checks each repeat the same toast code, three views repeat the same click wiring, and the checkout request is assembled inside nested scope functions. A later change to any of these is easy to make in one place and miss in another. Please make this code direct, with each of these things stated once. The messages, the order of checks, the request and the click behaviour must stay exactly as they are.

The awkwardness here is in how the screen reaches its own state. binding.checkBox has to be cast to CompoundButton before isChecked can be read, and that cast stands once in validateCheckout and once where ContinueDeliveryCheckout is constructed. The two address lists have the same problem: statusView and detailView are cast to RecyclerView when the adapters are attached and again when they are cleared in onDestroyView.

The casts also hide meaning. Nothing in the name statusView says that it holds personal addresses, and nothing in checkBox says that ticking it removes the need for a separate invoice address. A reader has to infer the first from the adapter assigned to it and the second from a comment inside the validation. In onDestroyView there is no adapter name left to help, because the assigned value is null.

I want small private properties next to binding that carry both the type and the meaning: personalAddressRecycler, invoiceAddressRecycler and invoiceUsesDeliveryAddress. They need to be computed getters, not stored values. binding is only valid between onCreateView and onDestroyView, so a stored view could outlive the view hierarchy it came from, and a stored checkbox value would go stale as soon as the user ticks the box. With a getter, each read goes through binding at that moment, exactly as the inline cast does.

I add a fourth property, selectedPersonalAddress, for a slightly different reason. The invoice address and the cargo company are read through getSelectedInvoiceAddress() and getSelectedCargo(), while the personal address is fetched from savedStateHandle with a string key in the middle of a condition. Giving that lookup a name puts the three required choices on the same level. The key stays "selectedPersonalAddress", since whatever stores the choice must be using the same key.

validateCheckout has three if blocks that differ only in their condition and their string resource. Each one builds a Toast with requireContext(), getString and Toast.LENGTH_SHORT, shows it and returns false. What the function really does is pick the first missing choice and report it, so a when expression that yields the string resource fits well. Its else branch returns true directly, which leaves a single toast call and a single return false after it.

The order of the branches matters, because it decides which message the user sees. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, just as the sequence of early returns does. Suppose a personal address is selected, the checkbox is unticked, and neither an invoice address nor a cargo company is chosen. The present code passes the first if, shows toast_choose_invoice_address in the second and returns false without asking for the cargo. The when skips its first branch, takes the second, shows the same message and returns false.

As a second example, take a selected personal address, a ticked checkbox and no cargo company. At present isChecked is true, so its negation is false, getSelectedInvoiceAddress() is never called, and the third if shows toast_choose_shipping_company. In the new form invoiceUsesDeliveryAddress is true, the && short-circuits in the same way, and the third branch supplies the same message. Once a cargo company is chosen as well, both forms show nothing and return true.

One alternative for the validation is a helper that shows a toast and returns false, called from each of the three if blocks. That would shorten them, but it would still leave three exits that each have to remember to return the helper's result. A list of condition and message pairs would go too far the other way: building it eagerly would read the checkbox and the invoice address even when the personal address is missing. The when keeps the evaluation lazy with no extra machinery.

The request is harder to follow than its content deserves. ValidateDeliveryCheckout is piped through let only to be called predicate, and ContinueDeliveryCheckout is piped through also only to be called block, so the launchRequest call ends up at the tail of a constructor's closing parenthesis. Neither scope function does anything beyond naming a value. Two local vals followed by a plain call to CoroutineUtils.launchRequest say the same thing in the order in which it happens.

I keep that order deliberately. The predicate is constructed first, then the checkbox is read while the arguments of ContinueDeliveryCheckout are evaluated, and only then does the launch run. The comment above this code says that the checkbox state is read at the moment of the call, and that remains true because invoiceUsesDeliveryAddress reads isChecked afresh. The inferred types of predicate and block are also the same as those of the lambda parameters, so launchRequest receives the same arguments.

The click wiring for headerLayout, rootLayout and hintView differs only in the view and in the kind number given to ToHomeClickHandler. I considered looping over the three views with forEachIndexed, but then the kind would depend on the position in a list, and reordering the list would silently change what a click does. A private extension on View that takes the kind as an argument keeps 0, 1 and 2 written beside the views they belong to. A new handler is still created on every click, and the clicked view is still passed to invoke.

The extension sits directly after initViewState and takes over the comment about what each handler receives. Its receiver is View, which assumes that the safe click extension accepts any View. That is very probably so, because it is already called on each of these binding fields, and the compiler will confirm it. submitButton keeps its own listener, since it calls continueCheckout(true) and does not go through ToHomeClickHandler with one of these kinds.

In onDestroyView the two address lists are still cleared before _binding becomes null. This matters more than it looks: both recycler properties read through binding, so reading them after that assignment would throw. The comment there, that the lines above still read through binding, therefore continues to hold. If one of the views were not of the expected type, the cast would fail at the same step as it does today, only inside a getter.

Outside this class, a checkout callback calls validateCheckout() and then continueCheckout(true), and several handlers call continueCheckout(false), so neither signature may change, and all the new members are private. A test should pin down the message for each missing choice, that only the first missing choice is reported, and that a ticked checkbox lets a missing invoice address pass. It is also worth checking that ContinueDeliveryCheckout gets the checkbox value current at the time of the call, and that the three views still pass kinds 0, 1 and 2 respectively.

@@ -66,6 +66,22 @@
      */
     val binding: PanelBinding get() = _binding!!
 
+    /** The list of personal addresses. Like binding, it can be read only while the view exists. */
+    private val personalAddressRecycler: RecyclerView
+        get() = binding.statusView as RecyclerView
+
+    /** The list of invoice addresses. Like binding, it can be read only while the view exists. */
+    private val invoiceAddressRecycler: RecyclerView
+        get() = binding.detailView as RecyclerView
+
+    /** Whether the checkbox is ticked right now, so that no separate invoice address is needed. */
+    private val invoiceUsesDeliveryAddress: Boolean
+        get() = (binding.checkBox as CompoundButton).isChecked
+
+    /** The personal address chosen for delivery, or null while none is chosen. */
+    private val selectedPersonalAddress: Address?
+        get() = deliveryViewModel.savedStateHandle.get<Address>("selectedPersonalAddress")
+
     @Inject
     lateinit var firebaseAnalytics: FirebaseAnalytics
 
@@ -85,25 +101,17 @@
      * never reached.
      */
     fun validateCheckout(): Boolean {
-        if (deliveryViewModel.savedStateHandle
-                .get<Address>("selectedPersonalAddress") == null) {
-            Toast.makeText(requireContext(), getString(R.string.toast_choose_delivery_address), Toast.LENGTH_SHORT).show()
-            return false
-        }
-
-        // When the checkbox is checked, no separate invoice address is required; only an unchecked
-        // box with no invoice selection fails.
-        if (!(binding.checkBox as CompoundButton).isChecked && deliveryViewModel.getSelectedInvoiceAddress() == null) {
-            Toast.makeText(requireContext(), getString(R.string.toast_choose_invoice_address), Toast.LENGTH_SHORT).show()
-            return false
-        }
-
-        if (deliveryViewModel.getSelectedCargo() == null) {
-            Toast.makeText(requireContext(), getString(R.string.toast_choose_shipping_company), Toast.LENGTH_SHORT).show()
-            return false
-        }
-
-        return true
+        val missingChoiceMessage = when {
+            selectedPersonalAddress == null -> R.string.toast_choose_delivery_address
+            // When the checkbox is checked, no separate invoice address is required; only an
+            // unchecked box with no invoice selection fails.
+            !invoiceUsesDeliveryAddress && deliveryViewModel.getSelectedInvoiceAddress() == null ->
+                R.string.toast_choose_invoice_address
+            deliveryViewModel.getSelectedCargo() == null -> R.string.toast_choose_shipping_company
+            else -> return true
+        }
+        Toast.makeText(requireContext(), getString(missingChoiceMessage), Toast.LENGTH_SHORT).show()
+        return false
     }
 
     /** A cargo row's choice (DispatchCallback): saved at once as the button would, moving on only when asked. */
@@ -134,13 +142,13 @@
             }
             // The checkbox state is read at the moment of the call, and the predicate and block
             // are launched together against the same deliveryViewModel.
-            ValidateDeliveryCheckout(deliveryViewModel).let { predicate ->
-                ContinueDeliveryCheckout(
-                    (binding.checkBox as CompoundButton).isChecked,
-                    deliveryViewModel,
-                    shouldGoCheckout
-                ).also { block -> CoroutineUtils.launchRequest(deliveryViewModel, predicate, block) }
-            }
+            val predicate = ValidateDeliveryCheckout(deliveryViewModel)
+            val block = ContinueDeliveryCheckout(
+                invoiceUsesDeliveryAddress,
+                deliveryViewModel,
+                shouldGoCheckout
+            )
+            CoroutineUtils.launchRequest(deliveryViewModel, predicate, block)
         }
     }
 
@@ -153,8 +161,8 @@
         adapterInvoiceAddress.lifecycleOwner = this
         adapterCargo.lifecycleOwner = this
         binding.apply {
-            (statusView as RecyclerView).adapter = adapterPersonalAddress
-            (detailView as RecyclerView).adapter = adapterInvoiceAddress
+            personalAddressRecycler.adapter = adapterPersonalAddress
+            invoiceAddressRecycler.adapter = adapterInvoiceAddress
             itemList.adapter = adapterCargo
 
             submitButton.setSafeClickListener {
@@ -165,19 +173,19 @@
 
             // This view, rootLayout and hintView all open the address form as a sheet of this screen
             // (ToHomeClickHandler kinds 0 to 2), as the form takes its view model from its parent.
-            headerLayout.setSafeClickListener {
-                // Each handler is given the fragment and a kind number, and the clicked view is
-                // passed to invoke.
-                ToHomeClickHandler(this@ToHomeFragment, 0).invoke(it)
-            }
-
-            rootLayout.setSafeClickListener {
-                ToHomeClickHandler(this@ToHomeFragment, 1).invoke(it)
-            }
-
-            hintView.setSafeClickListener {
-                ToHomeClickHandler(this@ToHomeFragment, 2).invoke(it)
-            }
+            headerLayout.openAddressFormOnClick(0)
+            rootLayout.openAddressFormOnClick(1)
+            hintView.openAddressFormOnClick(2)
+        }
+    }
+
+    /**
+     * Each handler is given the fragment and a kind number, and the clicked view is passed to
+     * invoke.
+     */
+    private fun View.openAddressFormOnClick(kind: Int) {
+        setSafeClickListener {
+            ToHomeClickHandler(this@ToHomeFragment, kind).invoke(it)
         }
     }
 
@@ -194,8 +202,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        (binding.statusView as RecyclerView).adapter = null
-        (binding.detailView as RecyclerView).adapter = null
+        personalAddressRecycler.adapter = null
+        invoiceAddressRecycler.adapter = null
         binding.itemList.adapter = null
         // Cleared last, because the lines above still read through binding.
         _binding = null
